The dispatcher silently ignores some calls, and the caller never finds out. Registering a handler twice, adding an input callback twice, or starting a navigation while another is in flight all look the same as success. An input whose start was ignored will probably go on as if its gesture were driving the navigation. Callers should learn directly from each register, add or start call whether it took effect. An input should also be able to ask whether the navigation in flight is its own. What the calls do, including their failures, must stay as it is.

All four entry points of this class return nothing, yet each has at least one path on which it does nothing. `registerHandler` skips a handler that is already in `registeredHandlers`, `addCallback` and `addCallbackWithPriority` skip a callback that is already in `addedCallbacks`, and `startNavigation` does its work only while `activePriority` is 0. In every one of these cases the caller gets control back exactly as it would after a call that worked.

The start is where this matters most. Take `startNavigation(a, null)` on an idle dispatcher, followed by `startNavigation(b, event)`. The first call records `a` as `activeInput` and moves `activePriority` to -1. The second finds a value other than 0 and falls straight through. Today `b` sees two void calls that look alike. With a result, the first gives true and the second gives false, so `b` can stop sending its gesture along.

A caller can work this out today by reading the public `state` field before the call, but then every input has to know that 0 means idle and -1 means claimed. That encoding belongs to the dispatcher, and a check made apart from the call it guards is easy to forget. The methods already know the answer at the point where they branch, so returning it is the cheapest and most reliable way to pass it on.

I choose a plain boolean over an enum or an exception. The two sets already work this way: `add` returns whether the element was new, and the methods simply drop that answer once they have branched on it. An exception would turn harmless repeats into errors, which changes behaviour callers may depend on. An enum could separate more cases, but for registering and adding the one useful question is whether this particular call had an effect.

For `startNavigation` a bare false does leave one real ambiguity. If `a` starts twice, the second call is ignored because of its own navigation, and `a` should carry on; if `b` is ignored because of `a`, it should back off. A small query, `isActiveInput`, settles that. It compares `activeInput` by identity, and it also requires `activePriority` to differ from 0, because I can't assume that whatever ends a navigation clears the recorded input as well. In the example it gives true for `a` and false for `b`, and false for both once the priority is back at 0.

True from `startNavigation` has to mean that the call claimed the dispatcher, and no more. `findHandler` can evidently come back empty, since the code checks `topHandler` for null before calling `onStarted`, and even then the input and priority are recorded. A null event also claims the dispatcher without calling `onStarted`. Returning false in either case would be wrong, because the next start would be refused all the same. I put this in the method's description so nobody reads true as proof that a handler responded.

In `registerHandler`, true belongs only on the branch that puts the handler at the front and recomputes enablement. A new handler whose `dispatcher` field is already set goes to the failure path, and if that path returns normally the method falls through to false. Such a handler has already entered `registeredHandlers` by then, so a second attempt is skipped and also gives false. That is still truthful, as neither call registered anything, but false must not be described as meaning the handler is already active here. I leave the recording order alone, since changing it would make the second attempt fail where it is now skipped.

`addCallbackWithPriority` has the same shape. A priority of 2 still goes to `Errors.fail` before the callback touches the set, so a later call with priority 1 can still add it and return true. If `Errors.fail` returns normally, the unsupported call gives false. Both add methods share one set, so adding a callback plainly and then adding the same object with a priority gives true and then false, and the first priority stays in force.

Going from void to boolean is compatible at source level: a caller that ignores the result compiles as it stands. The owner interface only hands out the dispatcher through `getNavigationEventDispatcher`, so it isn't affected. The method signatures do differ in compiled form, so anything built separately against this class needs a rebuild; I expect the program is built as a whole, but that should be checked.

A test should pin down true then false for a repeated handler and for a callback added through both add methods. For starts it should cover an idle dispatcher, a busy one, a null event and a dispatcher with no handler to find, expecting false only for the busy one. It should also confirm that a refused start leaves `activeInput` unchanged, and that `isActiveInput` turns false when `activePriority` is set back to 0 even though the recorded input is still there.

@@ -2,7 +2,8 @@
  * Tracks navigation handlers and input callbacks for one lifecycle owner and starts a navigation
  * on the handler the state finds. Insertion-ordered sets filter out duplicate handlers and
  * callbacks before they reach the shared DispatcherState. That state holds the handler list, the
- * active handler, input and priority, and the current in-progress state.
+ * active handler, input and priority, and the current in-progress state. The register, add and
+ * start methods each return whether that very call took effect.
  */
 package wc;
 
@@ -34,8 +35,11 @@
     /**
      * A handler already recorded here is skipped silently; a new handler whose dispatcher field is
      * already set goes to the failure path instead.
+     *
+     * @return true only when this call put the handler in the list; false does not imply that the
+     *     handler is active here, since a handler that failed to register is recorded as well
      */
-    public static final void registerHandler(NavigationEventDispatcher dispatcher, NavigationHandler handler) {
+    public static final boolean registerHandler(NavigationEventDispatcher dispatcher, NavigationHandler handler) {
         if (dispatcher.registeredHandlers.add(handler)) {
             DispatcherState state = dispatcher.state;
             if (handler.dispatcher != null) {
@@ -46,31 +50,53 @@
                 state.handlers.addFirst(handler);
                 handler.dispatcher = dispatcher;
                 state.updateEnabledState();
+                return true;
             }
         }
+        return false;
     }
 
-    public final void addCallback(NavigationInput callback) {
+    /**
+     * @return true when this call added the callback, false when either add method had already
+     *     been given it
+     */
+    public final boolean addCallback(NavigationInput callback) {
         if (this.addedCallbacks.add(callback)) {
             // Plain callbacks are passed with priority -1, outside the 0 and 1 that
             // addCallbackWithPriority accepts.
             this.state.addInput(this,callback,-1);
+            return true;
         }
+        return false;
     }
 
-    // Only priorities 0 and 1 are accepted
-    public final void addCallbackWithPriority(OnBackInvokedRegistration callback, int priority){
+    /**
+     * Only priorities 0 and 1 are accepted.
+     *
+     * @return true when this call added the callback, false when either add method had already
+     *     been given it; the priority of the first add then stays in force
+     */
+    public final boolean addCallbackWithPriority(OnBackInvokedRegistration callback, int priority){
         if(priority != 1 && priority != 0){
             Errors.fail(text.StringConcat.concat("Unsupported priority value: ",priority));
         }else if(this.addedCallbacks.add(callback)){
             this.state.addInput(this,callback,priority);
+            return true;
         }
+        return false;
     }
 
-    public final void startNavigation(NavigationInput inputCallback, NavigationEvent event){
+    /**
+     * Claims the dispatcher for the given input unless a navigation is already in flight.
+     *
+     * @return true when this call claimed the dispatcher, even if no handler was found or the
+     *     event is null; false when the call was ignored. After false, isActiveInput tells
+     *     whether the navigation in flight belongs to the same input.
+     */
+    public final boolean startNavigation(NavigationInput inputCallback, NavigationEvent event){
         DispatcherState state = this.state;
         // Proceeds only while activePriority is 0; setting it to 0xFFFFFFFF, which is -1 as an
-        // int, makes later calls do nothing until it is set back to 0.
+        // int, makes later calls only return false until it is set back to 0.
         if(state.activePriority == 0){
             NavigationHandler topHandler = state.findHandler(-1);
             state.activeHandler = topHandler;
@@ -84,7 +110,19 @@
                 }
                 state.currentState.compareAndSet(null, new InProgressState(event));
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether a navigation is in flight and was started by the given input.
+     */
+    public final boolean isActiveInput(NavigationInput inputCallback) {
+        DispatcherState state = this.state;
+        // activeInput alone is not enough: it may still name the last input when activePriority
+        // is back at 0.
+        return state.activePriority != 0 && state.activeInput == inputCallback;
     }
 
 }
